Code that holds a LanveNoBinding needs inside knowledge to use it. The header, body, action and footer are exposed as plain View, so every reader casts them by hand, and a cast that is right for one variant throws for another. The variant itself is a bare number with no name. We want callers to be able to read those slots as text, and the footer as a horizontal collection, with null when the slot holds something else. They should also be able to refer to each variant by a readable name. Existing fields, constructors, variant numbers and getRoot results must stay as they are.

The binding stores its slots under the widest type that fits every layout. headerView, bodyView, actionView and footerView are all plain View, and only labelText is a TextView. That is a fair choice for a class serving several layouts, but it pushes the type question onto whoever reads the fields. LanveNoHeaderView does exactly this today: it casts the footer to HorizontalCollectionView in several places, and casts the header, body and action to TextView before setting text.

Those casts are correct there because that view works with variant 1, whose constructor takes TextViews for header, body and action and a HorizontalCollectionView for the footer. The same cast is wrong for variant 3, whose constructor takes a ConstraintLayout as header. Nothing on the binding warns about this. The field is a View either way, and the mistake only appears as a ClassCastException when the line runs.

The second half of the same problem is the number. getRoot switches on 0, 1 and 2, the constructors assign 3 and 1, and the last constructor accepts any int. To learn what 2 means, I have to read the switch and see the PlaceRowView cast. A caller that wants to branch on the variant, or to pass one in, has to repeat a literal whose meaning lives in this class. So I give the four numbers names, VARIANT_PLAIN, VARIANT_HEADER, VARIANT_PLACE_ROW and VARIANT_BUTTONS, and use them in the switch, the two fixed constructors and the comments. They are static final ints initialised with literals, so they are valid case labels.

For the slots I add getHeaderText, getBodyText, getActionText and getFooterCollection. Each checks the actual object with instanceof and returns it under the narrower type, or null if it is something else. I considered deciding by variant instead, for example returning a collection only when the variant is VARIANT_HEADER. That would be less trustworthy, because the constructor that takes the number does not check it against the container and takes most of its slots as plain View. The object itself is the only reliable evidence of its type.

Narrowing the field types is not an option, since variant 3 really does put a ConstraintLayout in headerView. Splitting the class per layout would break every holder of the present type for little gain. Throwing a clearer exception from the accessors would merely restate the cast, whereas null lets a caller that handles several variants skip a slot that does not apply. From Kotlin that reads naturally with a safe call, though without a nullability annotation the compiler will not insist on one, so the comments state the null case.

Take a binding made by the LanveNoHeaderView constructor. Today reading headerView as a TextView means casting it, and that works. With the accessor, getHeaderText returns that same object, and getFooterCollection returns the same HorizontalCollectionView that was passed in. Now take a binding made by the ConstraintLayout constructor. Casting its headerView to TextView throws ClassCastException today, while getHeaderText returns null. Its actionView is a MaterialButton, which is a TextView by inheritance, so getActionText returns the button rather than null. I say so in the comment because it is easy to assume otherwise.

getRoot must give exactly what it gives now. Variant 0 still casts to ConstraintLayout, 1 to LanveNoHeaderView and 2 to PlaceRowView. VARIANT_BUTTONS gets no case of its own and keeps falling to the default, which is what the comment on its constructor describes. An unnamed value such as 7 also reaches the default, as before. I do not reject unknown numbers, because that would change what a caller may pass today, and a mismatched container still fails only in getRoot.

The accessors also return null if a slot was null to begin with, since instanceof is false for null. A caller therefore cannot tell an absent view from one of another type through them, but the public field is still there for that. The names need care as well: Kotlin presents Java getters as properties, so getLabelText would sit awkwardly beside the labelText field. I leave the label out, as it is already a TextView, and the new names do not coincide with any existing field.

A test should build a variant 1 binding and assert that each accessor returns the very instance passed in, then build a variant 3 binding and assert that getHeaderText is null and getActionText is the button. It should also pin the constants to 0, 1, 2 and 3, since callers may still pass literals. The existing casts in LanveNoHeaderView keep compiling and working, so moving them to the accessors can happen separately.

@@ -21,6 +21,15 @@
 import travel.ticketless.app.ui.views.PlaceRowView;
 
 public final class LanveNoBinding implements ViewBinding {
+    /** The container is a ConstraintLayout. */
+    public static final int VARIANT_PLAIN = 0;
+    /** The container is a LanveNoHeaderView. */
+    public static final int VARIANT_HEADER = 1;
+    /** The container is a PlaceRowView. */
+    public static final int VARIANT_PLACE_ROW = 2;
+    /** The container is a ConstraintLayout, with MaterialButtons as action and label. */
+    public static final int VARIANT_BUTTONS = 3;
+
     public final ViewGroup container;
     public final int variant;
     public final View headerView;
@@ -31,14 +40,15 @@
 
     @Override
     public final View getRoot() {
-        // Variant 1 needs container to be a LanveNoHeaderView and 2 a PlaceRowView. Variant
-        // 0 and any other value need a ConstraintLayout. A mismatch throws ClassCastException.
+        // VARIANT_HEADER needs container to be a LanveNoHeaderView and VARIANT_PLACE_ROW a
+        // PlaceRowView. VARIANT_PLAIN and any other value need a ConstraintLayout. A mismatch
+        // throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 return (ConstraintLayout) this.container;
-            case 1:
+            case VARIANT_HEADER:
                 return (LanveNoHeaderView) this.container;
-            case 2:
+            case VARIANT_PLACE_ROW:
                 return (PlaceRowView) this.container;
             default:
                 return (ConstraintLayout) this.container;
@@ -50,7 +60,7 @@
      * the container type this constructor takes; the label here is a MaterialButton.
      */
     public LanveNoBinding(ConstraintLayout container, ConstraintLayout headerView, MaterialButton actionView, MaterialButton labelText, View footerView, TextView bodyView) {
-        this.variant = 3;
+        this.variant = VARIANT_BUTTONS;
         this.container = container;
         this.headerView = headerView;
         this.actionView = actionView;
@@ -60,7 +70,7 @@
     }
 
     public LanveNoBinding(LanveNoHeaderView container, TextView bodyView, TextView actionView, TextView labelText, TextView headerView, HorizontalCollectionView footerView) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER;
         this.container = container;
         this.bodyView = bodyView;
         this.actionView = actionView;
@@ -70,8 +80,8 @@
     }
 
     /**
-     * This constructor does not check the variant against the container: passing 2 with a
-     * container that is not a PlaceRowView fails only later, in getRoot.
+     * This constructor does not check the variant against the container: passing
+     * VARIANT_PLACE_ROW with a container that is not a PlaceRowView fails only later, in getRoot.
      */
     public LanveNoBinding(ViewGroup container, View headerView, View bodyView, View actionView, TextView labelText, View footerView, int i) {
         this.variant = i;
@@ -82,4 +92,31 @@
         this.labelText = labelText;
         this.footerView = footerView;
     }
+
+    /** Returns the header as a TextView, or null when it is another kind of view. */
+    public final TextView getHeaderText() {
+        return asText(this.headerView);
+    }
+
+    /** Returns the body as a TextView, or null when it is another kind of view. */
+    public final TextView getBodyText() {
+        return asText(this.bodyView);
+    }
+
+    /**
+     * Returns the action as a TextView, or null when it is another kind of view. A
+     * MaterialButton is a TextView, so it is returned too.
+     */
+    public final TextView getActionText() {
+        return asText(this.actionView);
+    }
+
+    /** Returns the footer as a HorizontalCollectionView, or null when it is another kind of view. */
+    public final HorizontalCollectionView getFooterCollection() {
+        return this.footerView instanceof HorizontalCollectionView ? (HorizontalCollectionView) this.footerView : null;
+    }
+
+    private static TextView asText(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
